When a request fails at the transport level, for example with a timeout reported as an "Exception:" reply, the task reports the failure immediately. Callers should be able to have such failures retried a chosen number of times before the negative callback runs. Today's single-attempt behaviour should remain the default.

The task makes one call to NetworkUtil.doRequest and closes the loading indicator straight away. A reply starting with "Exception:" then has its prefix stripped and is passed to parseException. The reason goes to callNegativeBack with -1 and -1. A short network hiccup therefore reaches the user as a failure even when a second attempt would probably succeed. The only way round this today is for every caller to resubmit the task itself.

I will let the task take an optional retry count. The existing two-argument constructor delegates with 0, so both executor call sites keep their current single-attempt behaviour unchanged. A new three-argument constructor stores the count in a public final maxRetries field, clamped to at least 0. In run, the task loops around doRequest while the reply is non-empty, starts with "Exception:", and attempts remain. closeLoading moves after the loop, so the indicator stays up across retries. I retry only transport exceptions. Empty replies, non-JSON replies, sign failures and server-side states are left alone. Those are answers from the server, and repeating them is unlikely to help. For non-idempotent calls, such as the order-state executor's, repeating could also be unsafe, so the choice stays with the caller.

After the loop, the rest of run works on whatever the last reply was. The existing "Exception:" branch and its prefix comment therefore stay correct. A negative count behaves like 0. The loop probably relies on RequestData being safe to send more than once, which still has to be checked for each caller that opts in. A test should pin three things down. With the default constructor there is exactly one request. A transient exception followed by a good reply leads to success. Exhausting the retries reports the last reply's reason.

For example, take a first reply of "Exception:timeout". With maxRetries 0, the result is one request and a negative callback carrying parseException("timeout"), the same as today. With maxRetries 2, suppose the second request returns valid JSON with state 1, data present and a sign that validates. The success then goes to ResponseDispatcher. If all three requests return "Exception:timeout", the negative callback fires once with the same reason as before.

@@ -26,15 +26,30 @@
 
     public final RequestData request;
     public final ICallback callback;
+    // Extra attempts made while the reply is an "Exception:" failure; 0 means a single attempt.
+    public final int maxRetries;
 
     public RequestTask(RequestData request, ICallback callback){
+        this(request, callback, 0);
+    }
+
+    public RequestTask(RequestData request, ICallback callback, int maxRetries){
         this.request = request;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
         String rawResponseData = NetworkUtil.doRequest(request);
+        int attempt = 0;
+        // Only transport failures are retried; the loading indicator stays open until the last one.
+        while (attempt < maxRetries && !TextUtils.isEmpty(rawResponseData)
+                && rawResponseData.startsWith("Exception:")) {
+            attempt++;
+            Log.e("xqx-test", "retry " + attempt + " after:" + rawResponseData);
+            rawResponseData = NetworkUtil.doRequest(request);
+        }
         NetworkExecutor.closeLoading();
         if (!TextUtils.isEmpty(rawResponseData) && rawResponseData.startsWith("Exception:")) {
             Log.e("xqx-test", "exception happen with:" + rawResponseData);
